Once the channel panel in the short-video player is open, it stays open until the viewer closes it. While it is open, a video that reaches its end is replayed instead of moving on, so a screen left with the panel out loops one video indefinitely. We want an unattended panel to slide away by itself after ten seconds without a key press or touch, so normal auto-advance resumes. Anyone still browsing by remote or finger must not lose the panel, and returning to the screen with it open should give a full ten seconds again.

The need shows at the point where a short video ends. The listener advances with toNextVideo only when neither the buy view nor the channel panel is showing; in every other case it asks for SHORT_VIDEO_REPLAY_CURRENT. That is sensible while somebody is reading the lists, because changing the video under them would be confusing. It is less sensible when nobody is there, since nothing in that branch ever ends the state that causes the replay.

Take a fifteen-second video where the viewer opens the panel at second eight and puts the remote down. Today the video ends at fifteen, channelsShowing is true, and it replays. At thirty the same test gives the same answer, and so on for as long as the screen is left alone. With a ten-second idle limit, the panel closes a little after second eighteen. The end at fifteen still replays once, but at thirty channelsShowing should be false and the player moves to the next video, provided the buy view is closed too.

One alternative is to change the condition itself and advance even with the panel open. I don't want that: it would take the video away from a person who is actively browsing, and that is precisely the case the present test protects. Another is to count replays and close the panel after the first one. That ties the wait to the length of the video, so the panel could vanish moments after being opened near the end, or linger for minutes. Inactivity is the thing that really separates the two situations, so I measure inactivity directly.

The class already owns a Handler and uses it for a delayed reset of the remembered direction, with BLOCK_FOCUS_DURATION as the delay. A second delayed task on the same Handler fits that pattern and needs no new import. I add CHANNELS_IDLE_DURATION, set to 10 * 1000 milliseconds, next to the existing constant, and a hideChannelsRunnable that closes the panel through toggleChannelsView(false, true). Going through the ordinary toggle means the panel slides out as it does for a deliberate close, and the view state is probably informed in the same way, which the end-of-video test relies on.

The countdown lives in one small method, restartChannelsIdleTimer. It first removes any pending task, then posts a new one only if isChannelsShow() is true. This makes it safe to call from anywhere: with the panel closed it merely clears leftovers, and with the panel open there is never more than one task queued. Callers don't have to work out whether they are starting, extending or cancelling.

The first place to call it is the end callback of the panel slide, right after channelsAniamting is cleared. That callback serves both directions. After opening, the viewer gets the full ten seconds from the moment the panel has settled; after closing, the same call drops the old countdown. There is a short window between a close being requested and the slide finishing in which an old task could still fire, so the runnable checks isChannelsShow() again before doing anything.

Activity by remote is best observed in dispatchKeyEvent, because every key passes there before any view handles it. Restarting at the top, ahead of the menu key test, covers presses, repeats and releases alike. Suppose the panel settles at time zero and the viewer presses down at nine seconds. Without the restart the panel would close at ten, under their thumb; with it, the deadline moves to nineteen, or ten seconds after the key is released if that is later. Holding a key to run through a long list keeps pushing the deadline back as repeats arrive.

The menu key deserves a closer look, since it can itself close the panel. The countdown is restarted first, while the panel still counts as open, and the toggle follows. The task queued at that instant is dropped when the closing slide ends. The matching key release then reaches the method with the panel already marked closed, so nothing is queued again.

Touch needs its own hook, because a finger scrolling the lists produces no key events. I override dispatchTouchEvent, restart the countdown, and return whatever super returns, so gesture handling is unaffected. Move events arrive often, but each costs one removal and one post on the main thread's queue, which is cheap. Hover from a pointer device isn't counted as activity; I leave that out, as keys and touch are what the need is about.

Pausing is the case that is easy to miss. onPause strips every callback from the Handler, so a countdown in progress is lost there. Without further care, a viewer who leaves with the panel open and comes back would find it open for good again until some key was pressed. Calling the restart method in onResume fixes that and gives a fresh ten seconds rather than the remainder. On the very first resume the panel is expected to be closed, and the call then does nothing. The comment in onPause lists what the removal cancels, so it has to mention the countdown as well.

If the activity pauses in the middle of an opening slide, the end callback may queue a task after the removal has happened. The worst outcome is a panel that closes while the screen is in the background, at most ten seconds later, and a resume before then replaces the task anyway. I accept that rather than add a paused flag. Elsewhere in the program this activity is started by intent and its AnimatorGuard class is constructed directly; neither is affected, as nothing public is renamed or altered.

A test should pin down that an untouched panel closes ten seconds after its slide ends, that a key at nine seconds moves the closing to nineteen, and that a touch does the same. It should also show that closing by the menu key leaves no task queued, that pausing and resuming with the panel open restarts the full interval, and that a video ending after the automatic close advances instead of replaying. It is also worth checking by hand where focus lands when the panel closes by itself, which should match a manual close.

@@ -85,6 +85,22 @@
      * to 0.
      */
     private final int BLOCK_FOCUS_DURATION = 5000;
+    /**
+     * Milliseconds without a key press or touch after which an open channel panel closes itself.
+     */
+    private final int CHANNELS_IDLE_DURATION = 10 * 1000;
+    /**
+     * Closes the channel panel when nobody has used it for CHANNELS_IDLE_DURATION. The panel may
+     * already be on its way out when this fires, so the state is checked again first.
+     */
+    private Runnable hideChannelsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isChannelsShow()) {
+                toggleChannelsView(false, true);
+            }
+        }
+    };
     private Handler handler = new Handler();
     /**
      * Stops animatePrev/animateNext from overlapping. It is cleared when the slide ends or is
@@ -294,6 +310,9 @@
                     if (!buyViewShowing && !channelsShowing) {
                         toNextVideo(View.FOCUS_DOWN, state,true);
                     } else {
+                        // An unattended channel panel closes itself after
+                        // CHANNELS_IDLE_DURATION, so it does not keep one video replaying
+                        // forever.
                         state.notifyChange(LiveViewState.SHORT_VIDEO_REPLAY_CURRENT);
                     }
                 }
@@ -913,6 +932,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 channelsAniamting = false;
+                // After opening, this starts the idle countdown; after closing, it only drops the
+                // old one.
+                restartChannelsIdleTimer();
                 // Only openings by key pass isByHand=true; focus then goes back to the last
                 // focused video item once the slide ends.
                 if(isByHand) {
@@ -946,7 +968,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Scrolling the lists by finger sends no key events, so touches have to keep the channel
+        // panel open as well.
+        restartChannelsIdleTimer();
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Drops the pending idle countdown and, if the channel panel is open, starts a new one. Safe
+     * to call at any time: with the panel closed nothing is scheduled. Example: the panel settles
+     * at t=0 and a key arrives at 9000 ms; the panel then closes at 19000 instead of 10000.
+     */
+    private void restartChannelsIdleTimer() {
+        handler.removeCallbacks(hideChannelsRunnable);
+        if (isChannelsShow()) {
+            handler.postDelayed(hideChannelsRunnable, CHANNELS_IDLE_DURATION);
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Every key event counts as activity, including repeats and releases. If this key closes
+        // the panel, the end of the slide drops the countdown again.
+        restartChannelsIdleTimer();
         int action = event.getAction();
         // Only ACTION_DOWN of the menu key toggles the panel and is consumed; the matching
         // ACTION_UP still goes to super.
@@ -972,7 +1017,8 @@
     protected void onPause() {
 
         // When finishing, SDK cleanup runs here in onPause. Removing every handler callback
-        // cancels the pending hint task and the scheduled lastDirect reset.
+        // cancels the pending hint task, the scheduled lastDirect reset and the idle countdown of
+        // the channel panel. Only the countdown is started again, in onResume.
         if (livesdk != null) {
             livesdk.onPause();
             if (isFinishing()) {
@@ -1000,6 +1046,8 @@
     protected void onResume() {
         super.onResume();
         livesdk.onResume();
+        // onPause dropped the idle countdown. A panel that is still open gets the full time again.
+        restartChannelsIdleTimer();
         // Live UT params are refreshed from the current view state on each resume. The scene_id
         // page property comes from the SDK data center's scene code.
         TvLiveUt.addParams(UTAnalyUtils.getLiveUtParams(), sdkView.getViewState());
